The layout callback for the remote screen trusts whatever numbers it gets. An offset that is NaN or infinite, a box with an unbounded or zero-size side, or a surface transform with a zero size or a non-finite scale or translation all go straight into the placement. The video can then vanish, land somewhere meaningless or crash the screen. When no sensible placement can be worked out, the frame view should keep the one it has, and a later call with good values should place it normally. Valid input must give the same placement as today, and touch listeners must still be cleared on every call.

The callback reads the offset from videoTransform() and picks one of two transforms. A non-zero offset gives a fresh transform built from the shifted source viewport and the maximum constraints of the box, and a zero offset gives normalizedVideoTransform. After that it reads renderView.layoutParams and starts applying the result. Nothing between reading the offset and touching the view asks whether the numbers describe a placement at all.

The first gap is the offset itself. The test is offset != 0f, and for a Float holding NaN that comparison is true. A NaN offset therefore takes the branch meant for a real shift, and sourceViewport.y + offset makes the y of the viewport NaN as well. An infinite offset takes the same branch and gives an infinite y. Neither value can describe where the video should be.

The second gap is the box. In Compose, a side without an upper bound reports Constraints.Infinity as its maximum, and that constant is Int.MAX_VALUE. Calling toDouble() on it yields 2147483647.0, which then looks like an ordinary length in pixels. A side whose maximum is 0 is the opposite problem, because there is no area to scale the video into, and a computation that divides by that side would probably produce a non-finite or zero result.

The third gap is the transform. Even with a finite offset and a bounded box, an empty viewport or an odd buffer size could probably still lead to a zero size or a NaN scale, and normalizedVideoTransform arrives ready-made without being checked here. On recent Android versions, View.setScaleX throws an IllegalArgumentException for NaN when the app targets a recent API level. A zero width or height simply collapses the view.

In all three cases I want the callback to leave the current placement alone. The obvious alternative is to fall back to normalizedVideoTransform when the shifted transform cannot be built. I decide against it because a single bad pass while the video is shifted by 40 would make the picture jump to the unshifted position and back again. It would also not help when normalizedVideoTransform is the bad one. Keeping the last placement covers every case with one rule, and the next call reads the offset again and can recover.

Another option is to clamp the values, for example by replacing a NaN scale with 1 or an unbounded side with the width of the target viewport. That invents a placement nobody asked for and hides it behind plausible numbers. Skipping is more honest and also shorter.

The checks go in two stages. The offset and the box are tested before the transform is built, so stableLayoutTransform never receives a non-finite offset or an unusable box from this callback. The box matters only when the offset is non-zero, since normalizedVideoTransform is used without reading the constraints. I keep that distinction, so a zero offset in an unbounded box still applies normalizedVideoTransform as it does now. The finished transform is then tested once, whichever branch it came from, before renderView.layoutParams is read. That way the size cannot be changed on a pass whose scale is later refused.

The rule for a usable transform has to be narrow. Scale and translation must be finite, and width and height must not be 0. I do not reject negative sizes, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and a transform might carry them on purpose. I also leave the clip edges out of the rule. An empty clip is a legitimate result when the offset moves the picture entirely out of view, and refusing it would leave a stale picture on screen.

Early returns have one side effect to deal with. The callback currently ends by calling renderView.setOnTouchListener(null), with a comment promising that this happens each time it runs. If that call stayed at the end, a skipped pass would leave a listener attached and the comment would be false. I move the call to the start, where it runs before any check. The listener is independent of size, scale and clip, so clearing it earlier makes no difference to the placement.

Two inputs show the difference. With an offset of NaN, the present code sees offset != 0f as true and passes a viewport whose y is NaN into the transform; the new code clears the touch listener and returns. With an offset of 40, a maximum width of 1080 and an unbounded height, the present code passes 1080.0 and 2147483647.0 as the box size; the new code returns before building anything. If the maximum height is 1920 instead, both versions pass 1080.0 and 1920.0, and the placement is the same provided the resulting transform is usable.

A first call with bad input deserves a thought, because there is no earlier placement from this callback to keep. The view then stays with whatever layout parameters it was given when it was created, until a call succeeds. The callback probably runs again when the offset or the constraints change, but how it is wired into the screen is worth checking before relying on that.

Tests should place the view once with good values, call again with a NaN offset, an infinite offset, an unbounded side and a zero side, and assert that size, scale, translation and clip are untouched. The box cases need a non-zero offset. A normalizedVideoTransform with a NaN scale or a zero width should be skipped at offset 0, while one with an empty clip should be applied. Each skipped call should still clear the touch listener, and a following good call should place the view.

@@ -3,7 +3,8 @@
  * surface transform's size, scale, translation and clip rectangle. The second takes the Uri
  * returned by a picker and checks it against the pending pick request. It then either clears the
  * request or launches a coroutine to handle the picked file. The layout callback reads the current
- * offset on every call, so it can be run again whenever layout changes.
+ * offset on every call, so it can be run again whenever layout changes. When the offset, the box or
+ * the resulting transform does not describe a usable placement, the view keeps the one it has.
  */
 package app.remote.ui
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Constraints
 import com.obdavan.remote.controller.ControllerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,10 +32,26 @@
     private val surfaceBufferSize: MutableState<SurfaceBufferSize?>
 ) : (FrameLayout) -> Unit {
     /**
-     * The root passed in is not read; every change is applied to renderView.
+     * The root passed in is not read; every change is applied to renderView. Size, scale,
+     * translation and clip are either all applied or all left as they are, so a call with unusable
+     * values keeps the last good placement until a later call brings usable ones.
      */
     override fun invoke(root: FrameLayout) {
+        // Any touch listener on the render view is removed each time this runs, including the
+        // calls that leave the placement alone.
+        renderView.setOnTouchListener(null)
         val offset = videoTransform()
+        // NaN and the infinities also compare as different from 0, so they would pass for a real
+        // shift below.
+        if (!offset.isFinite()) {
+            return
+        }
+        val constraints = state.constraints
+        // The box is only read for a shifted viewport, so its size does not matter without an
+        // offset.
+        if (offset != 0f && !constraints.hasUsableSize()) {
+            return
+        }
         // A non-zero vertical offset shifts the source viewport and needs a fresh transform.
         val transform = if (offset != 0f) {
             // Adds the offset to the source viewport's y before building the transform. For
@@ -44,12 +62,16 @@
                     y = sourceViewport.y + offset
                 ),
                 targetViewport,
-                state.constraints.maxWidth.toDouble(),
-                state.constraints.maxHeight.toDouble(),
+                constraints.maxWidth.toDouble(),
+                constraints.maxHeight.toDouble(),
                 surfaceBufferSize.value
             )
         } else {
             normalizedVideoTransform
+        }
+        // Checked before the first change to the view, so a bad transform is never half applied.
+        if (!transform.isPlaceable()) {
+            return
         }
         val params = renderView.layoutParams
         // Layout params are reassigned only when the size differs, since assigning them requests a
@@ -75,9 +97,28 @@
             transform.clipRight,
             transform.clipBottom
         )
-        // Any touch listener on the render view is removed each time this runs.
-        renderView.setOnTouchListener(null)
     }
+}
+
+/**
+ * Whether the box has a real size to lay the video out in. An unbounded side reports
+ * Constraints.Infinity as its maximum, which is a marker and not a length in pixels, and an empty
+ * side leaves no area to scale the video into.
+ */
+private fun Constraints.hasUsableSize(): Boolean {
+    return hasBoundedWidth && hasBoundedHeight && maxWidth > 0 && maxHeight > 0
+}
+
+/**
+ * Whether the transform describes a placement that a view can take. Negative sizes are accepted
+ * because layout params give some of them a meaning of their own. The clip is not checked either:
+ * an empty clip is a valid result when the video is moved out of sight.
+ */
+private fun SurfaceTransform.isPlaceable(): Boolean {
+    val hasSize = width != 0 && height != 0
+    val hasFiniteScale = scaleX.isFinite() && scaleY.isFinite()
+    val hasFiniteTranslation = x.isFinite() && y.isFinite()
+    return hasSize && hasFiniteScale && hasFiniteTranslation
 }
 
 /** Handles the result of a picker launched for the pending pick request. */
